The reactions in InvoiceCallback can only be told apart by bare numbers. Someone reading a construction site that passes 2 or 3 has to open this class and match the number to a branch. The class also spells out the log-only reaction twice, once for id 2 and once for every unlisted id, so the two copies can drift apart. Each distinct reaction should have a readable name that callers can use, and log-only handling should exist once. Existing callers that pass numbers must keep compiling and get exactly the same results, including for ids without a name.

InvoiceCallback is one Function1 that stands for several reactions, and switchId decides which one runs. The meaning of each number lives only in the header comment and in the case labels. Nothing in the type helps a person who writes or reads a constructor call. The view model builds instances with 1 and 2, and the fragment builds them with 3 and 4, so the numbers really do travel outside this class, and a swapped pair compiles without complaint.

The second weakness is duplication. The branch for 2 and the default branch do the same work: cast to Throwable, check the owner under the name this$0, check the argument under the name it, and call ErrorReporter.notify with the owner's error logger, three nulls and 14. They differ only in the local names th2 and th3. A comment above the default has to tell the reader that it acts exactly like branch 2, and that promise breaks as soon as someone changes one copy and forgets the other.

I give the four distinct reactions public int constants: REPORT_INVOICE_FAILURE is 0, APPEND_PRODUCTS is 1, LOG_ERROR is 2 and PUBLISH_PRODUCTS is 3. The names say what the reaction does, not which request it follows, because the behaviour is what this class can vouch for. The numbers 2 and 4 are probably the error halves of two different requests, but here they are the same reaction, and one name for it is honest. I leave 4 without a constant and say next to LOG_ERROR that it behaves the same.

An enum would be the stricter design, since it would rule out meaningless ids altogether. I decide against it because the constructor takes an int and switchId is a public int field, so both would have to change type and every construction site with them. Int constants give the readability at no cost to callers: a call that passes 3 and a call that passes PUBLISH_PRODUCTS build equivalent instances. They are also compile-time constants, so they work directly as case labels. The price is that the compiler still accepts any number, which is already true today.

For the duplicate I keep the default branch and drop the separate one for 2. The default has to stay, because the fragment passes 4 and that id has no case of its own. LOG_ERROR therefore does not appear as a label, which could puzzle a reader, so the comment above the default names it explicitly. Adding an empty-looking case that forwards to a shared helper would only bring back two places for one behaviour.

While the branches are open I also straighten what makes them hard to read. Every branch ends by returning Unit.INSTANCE, so one return after the switch says it better. The append branch casts to a raw List and then casts again inside the loop header; a single cast to a list of LoyaltyInventoryProduct does the same job, and since generics are erased the runtime check is still only for List. In the publishing branch the owner is held in a local called invoiceCallback2, which is simply wrong, as it is a view model. I rename it and keep the raw List there, because I should not assert an element type for productsEvent that this branch never states.

Take id 4 with an IllegalStateException. Today it misses all the numbered cases, lands in the default, is handed to ErrorReporter.notify and yields Unit.INSTANCE. Afterwards it takes the same route and yields the same value. With id 2 and the same exception, today's dedicated branch runs; afterwards the value reaches the default, where the cast, both checks and the notify arguments are identical, so the outcome is the same.

Take id 1 with a list of two products. Both versions call addItem twice and notifyItemsAdded once, then give back Unit.INSTANCE. With an empty list the loop does nothing and the single notification still goes out. If a String arrives under id 1, the cast fails with ClassCastException before the owner is looked at, and that order holds because the cast stays the first statement. A null passes the cast and is stopped by the parameter check, which still calls the argument items; in the publishing and log-only branches it is still called it.

The header comment has to move along, since it describes branches by number and speaks of branch 2 as something separate. I rewrite it around the names and keep its statements about the shared owner, the Unit result and the ClassCastException. I also put a remark above the constants that bare numbers are in use, so nobody renumbers them later in the belief that only the names matter.

A test should pin the four constant values, because callers that use literals depend on them. Beyond that, it should invoke ids 2, 4 and some arbitrary number such as 99 with a Throwable and expect one identical report from each. It should also check that id 1 signals once for both an empty and a filled list, that id 3 sets productsEvent to the very list it received, and that every id returns Unit.INSTANCE. Moving the construction sites over to the names can follow separately, as nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several view-model reactions as a single Function1, and switchId picks the branch.
- * Branch 0 logs a Throwable and then posts FAILED_TO_CREATE_INVOICE. Branch 1 appends each product
- * of a list to the owner's list callbacks and signals once at the end. Branch 3 publishes a list
- * to productsEvent. Branch 2 and every other id only log a Throwable. All branches act on the same
- * owner and return Unit.INSTANCE, and a wrongly typed argument makes the cast throw
- * ClassCastException.
+ * REPORT_INVOICE_FAILURE logs a Throwable and then posts FAILED_TO_CREATE_INVOICE. APPEND_PRODUCTS
+ * appends each product of a list to the owner's list callbacks and signals once at the end.
+ * PUBLISH_PRODUCTS publishes a list to productsEvent. LOG_ERROR and every id without a name only
+ * log a Throwable. All branches act on the same owner and return Unit.INSTANCE, and a wrongly typed
+ * argument makes the cast throw ClassCastException.
  */
 package app.dispatch2;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceCallback implements Function1 {
+    // Ids for switchId. Callers also pass the bare numbers, so these values must stay as they are.
+    /** Expects a Throwable. */
+    public static final int REPORT_INVOICE_FAILURE = 0;
+    /** Expects a List of LoyaltyInventoryProduct. */
+    public static final int APPEND_PRODUCTS = 1;
+    /** Expects a Throwable. Ids without a name, such as 4, behave the same. */
+    public static final int LOG_ERROR = 2;
+    /** Expects a List. */
+    public static final int PUBLISH_PRODUCTS = 3;
+
     // Selects which of the view model callbacks this instance performs
     public final int switchId;
     /**
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (switchId) {
-            case 0 -> {
+            case REPORT_INVOICE_FAILURE -> {
                 Throwable th = (Throwable) object;
                 LoyaltyReceiveInventoryViewModel receiveInventoryViewModel = owner;
                 Intrinsics.checkNotNullParameter(receiveInventoryViewModel, "this$0");
@@ -46,46 +56,35 @@
                 // MutableLiveData.setValue must be called on the main thread, so this branch must
                 // be invoked there.
                 receiveInventoryViewModel.invoiceCreatedEvent.setValue(InvoiceEvent.FAILED_TO_CREATE_INVOICE);
-                return Unit.INSTANCE;
             }
-            case 1 -> {
-                List list = (List) object;
+            case APPEND_PRODUCTS -> {
+                List<LoyaltyInventoryProduct> products = (List<LoyaltyInventoryProduct>) object;
                 PagedListViewModel pagedListViewModel = owner;
                 Intrinsics.checkNotNullParameter(pagedListViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(list, "items");
-                for (LoyaltyInventoryProduct product : (List<LoyaltyInventoryProduct>) list) {
+                Intrinsics.checkNotNullParameter(products, "items");
+                for (LoyaltyInventoryProduct product : products) {
                     pagedListViewModel.getCallbacks().addItem(product);
                 }
                 // Observers are told once after the whole batch, not once per item, and an empty
                 // list still produces one notification.
                 pagedListViewModel.getCallbacks().notifyItemsAdded();
-                return Unit.INSTANCE;
             }
-            case 2 -> {
-                Throwable th2 = (Throwable) object;
+            case PUBLISH_PRODUCTS -> {
+                List products = (List) object;
+                LoyaltyReceiveInventoryViewModel receiveInventoryViewModel = owner;
+                Intrinsics.checkNotNullParameter(receiveInventoryViewModel, "this$0");
+                Intrinsics.checkNotNullParameter(products, "it");
+                receiveInventoryViewModel.productsEvent.setValue(products);
+            }
+            // LOG_ERROR lands here, and so does any id without a name.
+            default -> {
+                Throwable th = (Throwable) object;
                 ConfigViewModel configViewModel = owner;
                 Intrinsics.checkNotNullParameter(configViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(th2, "it");
-                ErrorReporter.notify(configViewModel.getErrorLogger(), th2, null, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                List list2 = (List) object;
-                LoyaltyReceiveInventoryViewModel invoiceCallback2 = owner;
-                Intrinsics.checkNotNullParameter(invoiceCallback2, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "it");
-                invoiceCallback2.productsEvent.setValue(list2);
-                return Unit.INSTANCE;
-            }
-            // Any id other than 0 to 3 lands here and acts exactly like branch 2.
-            default -> {
-                Throwable th3 = (Throwable) object;
-                ConfigViewModel configViewModel = owner;
-                Intrinsics.checkNotNullParameter(configViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(th3, "it");
-                ErrorReporter.notify(configViewModel.getErrorLogger(), th3, null, null, null, 14);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(th, "it");
+                ErrorReporter.notify(configViewModel.getErrorLogger(), th, null, null, null, 14);
             }
         }
+        return Unit.INSTANCE;
     }
 }
